The DX message log always keeps exactly the last 20 entries. That number is written straight into the eviction check and repeated in comments, and nothing can change it. A screen that wants a longer history for troubleshooting, or a shorter one on a constrained device, has no way to ask for it. The shared log's capacity should be adjustable at run time, with 20 kept as the default. Lowering it should drop the oldest entries straight away. Nonsensical values should be refused, and the log should still render efficiently when it holds many more entries than today.

Today the log is a static `LinkedList` of `LogEntry` objects that every `DxLog` instance shares, and it uses that list as its own lock. In `addEntry`, after filtering out null packets and the echo, acknowledge and statistics types, the code checks `entries.size() >= 20`, removes the first (oldest) element if so, and then appends the new entry. The list therefore stays at 20 or fewer. That 20 is a bare literal in the condition and appears again in three comments: one in the class header, one above the check in `addEntry`, and one in `toText` justifying indexed access. Nothing outside the class can influence it, so the capacity is fixed at build time.

The application holds a single `DxLog` created with `new DxLog()` and hands it out through `getDxLog()`. Whatever I add has to work through that instance without changing how it is constructed. Because the list is static, the capacity has to be static too. A per-instance limit on a shared list would let two instances fight over how much history is kept. So I plan a public default constant of 20, a private static `maxEntries` initialised to it, and instance accessors `getMaxEntries` and `setMaxEntries`. These follow the shape of the existing instance method `addEntry`, which also works on static state.

Both accessors synchronize on `entries`, like every other read and write of the list. That keeps the capacity and the list consistent. A concurrent `addEntry` sees either the old limit with the old list, or the new limit with an already-trimmed list, never a mixture. When the capacity shrinks, `setMaxEntries` removes from the front with `removeFirst` until the size is at most the new limit. Front removal matches how `addEntry` already treats the head as the oldest. Growing the capacity needs nothing immediate; the list simply fills further before eviction starts.

For values below one I follow the file's own error style: a `Log.e` line built with `String.format` and the `className` prefix, then an early return that leaves the capacity untouched. A zero capacity would make `addEntry` remove from an empty list. `size() >= 0` is always true, so `removeFirst` would throw `NoSuchElementException`. Rejecting it outright is the only safe choice. Clamping silently to one would hide a caller's mistake. Throwing would be a behaviour the rest of the class never uses, since it logs and returns instead.

In `addEntry` the condition becomes `entries.size() >= maxEntries`, and I keep it an `if`. The setter trims under the same lock, so the size can never exceed the limit when `addEntry` runs. A single removal before the append is enough to keep the invariant, just as it is now. I rewrite the comment above it to talk about `maxEntries` instead of 20, because the old wording would become false.

`toText` needs more than a comment fix. It currently renders by index, calling `entries.get(i)` inside both loops. Its comment says this stays cheap only because the list never holds more than 20 entries. Once the capacity can be raised to a few hundred, each `get` on a `LinkedList` walks from the nearer end. Rendering then becomes quadratic in the number of entries while the shared lock is held, which blocks `addEntry` on other threads. I replace both loops with one iterator: `descendingIterator()` when `newestFirst` is true and `iterator()` otherwise. Both are standard on `LinkedList` and give the same orders as the two index loops did. This needs an `import java.util.Iterator;` next to the existing `LinkedList` import. The output format does not change: each entry's `format()` is followed by a newline, and the empty-list branch with its debug message stays as it is.

I also considered setting the capacity through a constructor argument. The application already builds the log with a no-argument constructor, and the list is shared across instances, so a constructor parameter would be misleading about whose state it sets. A setter on the existing instance is honest about the static scope. The class header comment gets the same correction: it should say eviction happens at the capacity, 20 unless changed, and that both the list and its capacity are shared by all instances.

Here are two examples. Under the current code, with 20 entries held, one more `addEntry` call removes the oldest and leaves 20, and nothing can make it keep 50. Under the new code with defaults, the same call behaves identically, because `maxEntries` starts at 20. If a caller sets the capacity to 5 while 12 entries are held, the 7 oldest are dropped at once and 5 remain. `toText(true)` then lists those 5 newest-first, and the next `addEntry` evicts one and appends one, leaving 5. A call with 0 or -3 logs an error, changes nothing, and `getMaxEntries()` still returns the previous value.

Concurrency deserves one more look. `addEntry` calls the user log from inside the synchronized block, and that stays unchanged. The setter does no outside calls while holding the lock, so it adds no new lock-ordering risk. `getMaxEntries` also takes the lock so that a thread reading the capacity sees the value written by another thread, since the field is a plain static int and not volatile.

A test should check several things. First, the default capacity is 20 and the twenty-first accepted entry evicts the first. Second, shrinking trims from the oldest end and keeps the newest entries in order. Third, growing lets the list go past 20. Fourth, values below one leave the capacity unchanged. Fifth, `toText` with both flag values gives the same text as before for a small list. Because the list is static, tests have to reset the capacity and contents between cases, or they will leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared, bounded list of recent DX message entries and renders it as text. addEntry drops
  * null packets and the echo, acknowledge and statistics types. It wraps every other packet in a
- * LogEntry, evicts the oldest entry once 20 are held, and copies the formatted line to the
- * application's user log at level three. toText walks the list under the same lock, newest or
- * oldest first. The list is static, so all instances share it.
+ * LogEntry, evicts the oldest entry once the capacity is reached (20 unless changed with
+ * setMaxEntries), and copies the formatted line to the application's user log at level three.
+ * toText walks the list under the same lock, newest or oldest first. The list and its capacity
+ * are static, so all instances share them.
  */
 package app.messages;
 
@@ -15,6 +16,7 @@
 import app.protocol.message.MessageProtocol;
 import app.protocol.message.Packet;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DxLog {
@@ -25,6 +27,38 @@
 	 * Static and used as its own lock; every read and write below synchronizes on it.
 	 */
 	private static LinkedList< LogEntry > 	entries = new LinkedList< LogEntry > ();
+	/**
+	 * Number of entries kept when no other capacity has been set.
+	 */
+	public static final int					DEFAULT_MAX_ENTRIES = 20;
+	/**
+	 * Current capacity, shared like the list and guarded by the same lock.
+	 */
+	private static int						maxEntries = DEFAULT_MAX_ENTRIES;
+	
+	/**
+	 * Sets how many entries the shared log keeps. Lowering the capacity drops the oldest entries
+	 * at once; values below one are rejected and leave the capacity unchanged.
+	 */
+	public void setMaxEntries(int newMax) {
+		if ( newMax < 1 ) {
+			Log.e(logTag, String.format("%s - setMaxEntries() - invalid capacity %d ignored",className, newMax ));
+			return;
+		}
+		
+		synchronized( entries ) {
+			maxEntries = newMax;
+			while ( entries.size() > maxEntries ) {
+				entries.removeFirst(); // remove the oldest
+			}
+		}
+	}
+	
+	public int getMaxEntries() {
+		synchronized( entries ) {
+			return maxEntries;
+		}
+	}
 	
 	public String toText(boolean newestFirst) {
 		StringBuffer result = new StringBuffer(20);
@@ -36,20 +70,13 @@
 			if ( entries == null  || entries.isEmpty() ) {
 				Log.d(logTag, String.format("%s - asString() - no entries to process",className ));
 			} else {
-				if ( newestFirst ) {
-					// Each get on a LinkedList walks the list from an end, which stays cheap
-					// because the list never holds more than 20 entries.
-					for ( int i = (entries.size()-1); i >= 0; i-- ) {
-						LogEntry entry = entries.get(i);
-						result.append( entry.format() );
-						result.append( "\n" );
-					}
-				} else {
-					for ( int i = 0; i < entries.size(); i++ ) {
-						LogEntry entry = entries.get(i);
-						result.append( entry.format() );
-						result.append( "\n" );
-					}
+				// The capacity can be raised, so walk the list with an iterator rather than by
+				// index, which on a LinkedList would walk from an end for every entry.
+				Iterator< LogEntry > it = newestFirst ? entries.descendingIterator() : entries.iterator();
+				while ( it.hasNext() ) {
+					LogEntry entry = it.next();
+					result.append( entry.format() );
+					result.append( "\n" );
 				}
 			}
 		}
@@ -72,9 +99,9 @@
 				
 		synchronized( entries ) {
 
-			// Removing before adding keeps the size at most 20: with 20 held, the oldest goes and
-			// the new entry makes 20 again.
-			if ( entries.size() >= 20 ) {
+			// Removing before adding keeps the size at most maxEntries: with maxEntries held, the
+			// oldest goes and the new entry makes maxEntries again.
+			if ( entries.size() >= maxEntries ) {
 				entries.removeFirst(); // remove the oldest
 			}
 
